The king and queen count selector holds one spinner per player count from four to eight, but code that has a player count as a number has no way to reach the matching spinner. It must map the number to a field name itself. The binding should offer that lookup, and it should reject counts outside the supported range.

The binding exposes its ten views only as named public fields: fourPlayers through eightPlayers for the spinners, each with a matching label. Apart from those fields, the only public members are getRoot and the static inflate and bind methods. The selector that uses the binding reaches each spinner by name, which works when every spinner is treated one after another. Code that starts from a player count held in an int, such as the current game's player count, has to write its own switch from 4, 5, 6, 7 or 8 to the right field. Any such switch would repeat knowledge that belongs to this class, which is the only place that knows which spinner stands for which count.

I want to add an instance method, spinnerFor(int playerCount), that returns the spinner for a count. I also want two public constants, MIN_PLAYER_COUNT (4) and MAX_PLAYER_COUNT (8), that state the supported range. A plain switch fits the class better than building an array of spinners in the constructor. The constructor deliberately takes its arguments in alphabetical rather than numeric order, and an array indexed by count minus four would need its own ordering that could drift from the fields. The switch names each field next to its number, so any mismatch is easy to see. Every existing field, constructor and factory stays as it is, so the selector's current use of binding.fourPlayers and the others does not change.

A count outside four to eight has no spinner. Returning null would break the @NonNull contract the rest of the class keeps, so the method throws IllegalArgumentException. The message names the rejected count and quotes the range through the new constants. For example, spinnerFor(6) returns the sixPlayers field. spinnerFor(3) throws with the message "No spinner for player count: 3 (expected 4 to 8)". Today neither call is possible, because no such lookup exists.

A test should call spinnerFor on a bound instance for each count from MIN_PLAYER_COUNT to MAX_PLAYER_COUNT and check that it returns the same object as the matching field. It should also check that 3 and 9 both throw IllegalArgumentException.

@@ -27,6 +27,12 @@
    */
   @NonNull
   private final View rootView;
+
+  /** Smallest player count that has a spinner in this selector. */
+  public static final int MIN_PLAYER_COUNT = 4;
+
+  /** Largest player count that has a spinner in this selector. */
+  public static final int MAX_PLAYER_COUNT = 8;
 
   /**
    * Spinner for eight players; each count has a spinner field like this one and a matching label
@@ -92,6 +98,29 @@
   }
 
   /**
+   * Returns the spinner for the given player count, which must lie between MIN_PLAYER_COUNT and
+   * MAX_PLAYER_COUNT inclusive.
+   */
+  @NonNull
+  public AppCompatSpinner spinnerFor(int playerCount) {
+    switch (playerCount) {
+      case 4:
+        return fourPlayers;
+      case 5:
+        return fivePlayers;
+      case 6:
+        return sixPlayers;
+      case 7:
+        return sevenPlayers;
+      case 8:
+        return eightPlayers;
+      default:
+        throw new IllegalArgumentException("No spinner for player count: " + playerCount
+            + " (expected " + MIN_PLAYER_COUNT + " to " + MAX_PLAYER_COUNT + ")");
+    }
+  }
+
+  /**
    * Always inflates into parent and binds parent itself, so the selector's views sit directly
    * inside the caller's ViewGroup.
    */
